The fund panel on the positions tab goes out of step when the fund type changes. Switching between cash and score updates the labels, but the available, margin and net figures keep showing the previous type's amounts until the caller happens to call setProfit again. For a moment, or for good if no refresh follows, score labels sit over cash amounts.

Switching the fund type should redraw the figures for the new type right away, using the last profit and finances the panel was given. Callers should not need an extra refresh call to get correct numbers.

Today the panel has two pieces of state that affect what it shows: `mFundType` and `currencySymbol`. `setFundType` stores the new type and calls `updateLabels`. That swaps the available label between the cash and score wording, and nothing else. The figures are written in one place only, `setProfit`. There `isCashFund()` decides whether `available` comes from `getCashAmt` or `getScoreAmt`, and whether `margin` comes from `getHoldCashFund` or `getHoldScoreFund`. The net value is their sum plus `totalProfit`. The header comment already admits the gap: after switching fund type, the caller has to call `setProfit` again to show the matching amounts.

A concrete case shows the problem. The panel is on the cash type and gets `setProfit(-50, finances)`. Those finances hold cash 1000, held cash 200, score 300 and held score 40. The panel shows -50 in green, 1000, 200 and 1150. Then `setFundType(1)` arrives. The labels now use the score wording, but the numbers still read 1000, 200 and 1150. Those are cash amounts under score headings, and they stay that way until some later `setProfit` call.

What is wanted is that a fund type switch leaves the panel consistent by itself. With the same inputs, `setFundType(1)` should immediately show 300 available, 40 margin and a net of 290, which is 300 plus 40 minus 50. The profit line does not depend on fund type, so it redraws to the same -50 in green.

To redraw, the view has to remember what it was last given. I will keep the last `totalProfit`, a flag saying `setProfit` has run at least once, and the last non-null `UserFinances`. The flag matters because a fresh view has no figures. If `setFundType` runs before any `setProfit`, as it probably does on first setup in the fragment, the view must not draw a profit of 0 into an empty layout. That would invent a "0.00" in red where nothing was shown before. With the flag, a switch before any data only rebuilds the labels, exactly as it does now.

Null finances need care. The contract of `setProfit` says null finances leave the available, margin and net figures as they were, and I keep that behaviour unchanged. For storage, I only overwrite `lastFinances` when the new finances are non-null. If a later call passed null, the figures on screen would still come from the earlier finances. Keeping that same object means a type switch redraws from the data those figures were actually built from.

The catch is the net value. Suppose the sequence is `setProfit(-50, finances)` and then `setProfit(-80, null)`. The net on screen still reads 1150, built with the old -50, while the profit line says -80. After a switch to score, the redraw computes 300 + 40 - 80 = 260 from the latest profit. That is a small difference from simply translating the old screen, but it is the more accurate number. I will document the retention rule next to the field.

There was another option: store the arguments as passed, including null, and skip the finance figures on a switch when they are null. That would leave exactly the stale cash-under-score mismatch this task is about, so I reject it.

Structurally, the smallest honest shape is to split the body of `setProfit` into two private helpers. `showProfit` writes the profit text and colour. `showFinances` picks the getters by fund type and writes available, margin and net. A third helper, `showFigures`, replays both from the stored values. `setProfit` records its arguments, then calls `showProfit` and, for non-null finances, `showFinances` with exactly the values it was given.

For any call, the visible output of `setProfit` stays what it is today. A positive value still gets "+", zero still gets no sign, and zero or up is still red while down is green. The existing comments move with the code they describe. I also add a sentence to the `setProfit` javadoc saying the values are kept for a later fund type switch.

I considered having `setFundType` skip the redraw when the type does not change. The fragment probably calls it with the same value on every refresh. But a redraw from the same stored values produces identical text and colours, except that after a `setProfit` call with null finances it recomputes the net from the latest profit, so the check would only save a few `setText` calls and would add a branch. I leave it out.

`setMainCurrency` needs nothing. Its field comment says only the labels read the symbol, and the figures are formatted without it. `mFundType` still starts at 0, so its comment about a new view showing cash labels remains true. The header comment at the top of the file describes the old behaviour, so it has to change. It should now say that `setFundType` redraws the figures once `setProfit` has supplied them, and that `setMainCurrency` still only touches labels.

One subtlety: the stored `UserFinances` is a reference, not a copy. The fragment passes `UserSession.getInstance().getUserFinances()`. If that object is probably updated in place by the session, a redraw on switch reads its current values rather than a snapshot. That is, if anything, closer to the truth than a snapshot would be, and it matches how `setProfit` itself reads the getters at draw time. If the session instead replaces the object, the old reference simply keeps its old values until the next `setProfit`.

Callers keep compiling and behaving as before. No public signature changes, and `setProfit`, `setHoldCount`, `setAllClose` and `setMainCurrency` render the same output. The only observable difference is that `setFundType` now also refreshes the figures when data exists. The fragment's habit of calling `setProfit` after setting the type keeps working; it just no longer has to.

A test should pin down four things. First, that `setFundType` on a fresh view leaves the profit, available, margin and net texts untouched. Second, the example above: after a cash `setProfit(-50, finances)`, a switch to type 1 shows 300, 40 and 290, and switching back to 0 restores 1000, 200 and 1150. Third, with `setProfit(-80, null)` before the switch, the redraw uses the earlier finances with -80, giving 260. Fourth, a view that has only ever received null finances redraws just the profit line on a switch and leaves the other three figures as they were.

@@ -1,9 +1,10 @@
 /*
  * Inflates a fixed layout, caches its text views and keeps labels and figures in step with two
- * pieces of state, the fund type and the currency symbol. setFundType and setMainCurrency only
- * rebuild the labels; the figures change only when setProfit runs, so after switching fund type
- * the caller has to call setProfit again to show the matching amounts. The close-all button only
- * forwards the tap to the listener given to setAllClose.
+ * pieces of state, the fund type and the currency symbol. setFundType rebuilds the labels and,
+ * once setProfit has supplied figures, redraws them for the new fund type from the last profit
+ * and finances it was given, so no extra setProfit call is needed after a switch.
+ * setMainCurrency only rebuilds the labels. The close-all button only forwards the tap to the
+ * listener given to setAllClose.
  */
 package com.talrivex.magnifier.view;
 
@@ -36,6 +37,19 @@
      */
     private String currencySymbol = "$";
     private OnAllCloseListener allCloseListener;
+    /**
+     * Floating P/L from the last setProfit call; only meaningful once hasProfit is true.
+     */
+    private double lastProfit;
+    /**
+     * Whether setProfit has run at least once, so a fund type switch has figures to redraw.
+     */
+    private boolean hasProfit;
+    /**
+     * Last non-null finances given to setProfit. A call with null finances keeps the earlier
+     * ones, matching how such a call leaves the available, margin and net figures alone.
+     */
+    private UserFinances lastFinances;
 
     public PositionFundView(Context context) {
         super(context);
@@ -92,6 +106,11 @@
     public void setFundType(int fundType) {
         mFundType = fundType;
         updateLabels();
+        // The available and margin figures come from different getters per fund type, so redraw
+        // them from the last data instead of leaving the previous type's amounts under new labels.
+        if (hasProfit) {
+            showFigures();
+        }
     }
 
     public void setAllClose(OnAllCloseListener listener) {
@@ -112,15 +131,38 @@
 
     /**
      * Floating P/L is red when zero or up and green when down. Null finances leave the other
-     * figures as they were.
+     * figures as they were. The values are kept so that a later setFundType can redraw them.
      */
     public void setProfit(double totalProfit, UserFinances userFinances) {
+        lastProfit = totalProfit;
+        hasProfit = true;
+        if (userFinances != null) {
+            lastFinances = userFinances;
+        }
+        showProfit(totalProfit);
+        if (userFinances == null) {
+            return;
+        }
+        showFinances(totalProfit, userFinances);
+    }
+
+    /**
+     * Redraws all figures from the values kept by the last setProfit calls.
+     */
+    private void showFigures() {
+        showProfit(lastProfit);
+        if (lastFinances != null) {
+            showFinances(lastProfit, lastFinances);
+        }
+    }
+
+    private void showProfit(double totalProfit) {
         // Only a positive value gets a "+" added; zero gets no sign.
         profitView.setText((totalProfit > 0 ? "+" : "") + MoneyFormatter.formatMoney(totalProfit));
         profitView.setTextColor(ContextCompat.getColor(getContext(), totalProfit < 0 ? R.color.green_color_text : R.color.red_color_text));
-        if (userFinances == null) {
-            return;
-        }
+    }
+
+    private void showFinances(double totalProfit, UserFinances userFinances) {
         // The fund type picks which pair of getters feeds both the available and the margin line.
         double available = isCashFund() ? userFinances.getCashAmt() : userFinances.getScoreAmt();
         double margin = isCashFund() ? userFinances.getHoldCashFund() : userFinances.getHoldScoreFund();
